A module record keeps lists of the module IDs it supersedes and excludes, but offers no way to ask whether a given ID is in either list. Callers must walk the raw lists and unbox each entry themselves. I would like the record to answer "does this module supersede or exclude module N?" directly, so install and display code can rely on one consistent check.

The record holds supercedeList and excludedList as AcArrayList<Short>. They are filled in elsewhere and copied element by element in DuplicateInfo. Free only clears them. Nothing on the class reads them back. Any code that needs to know whether a module supersedes or excludes another has to loop over the list itself. The only pattern I know of in the program is a get(intCntr) call guarded by a null check that falls back to 0. That fallback means a null entry reads as module ID 0. A caller comparing against 0 would get a false match. It also means every place that asks the question writes its own loop.

I want two public queries, Supersedes(short) and Excludes(short), that share one private helper. The helper returns false when the list is null and skips null elements rather than treating them as 0. It compares with shortValue(), so there is no accidental boxed-reference comparison. I could use the list's contains with a boxed Short. Looping explicitly keeps the null handling in plain view, and it relies only on get and size. AcArrayList is probably an ArrayList subclass, given that it already takes addAll and clear here, so size should be available, but that still has to be checked. I do not want the record to recurse into bundledItems. The question is about this module's own declarations, and a package's children carry their own lists.

Edge cases matter here. The constructor always creates both lists, but a caller could assign null to either field. Free tests for null before clearing, so the helper does the same. After Free both lists are empty, so every query answers false, which is the honest answer. A fresh default record has modID -1. Asking whether it supersedes -1 gives false because its lists are empty. That fits the existing intent that a default record never matches a lookup. A copy made by DuplicateInfo gets fresh lists with the same elements, so the original and the copy answer every query the same way.

Take supercedeList holding 12 and 40. Today, checking ID 40 takes a caller loop that finds it at index 1. With the new lines, Supersedes((short) 40) returns true and Supersedes((short) 41) returns false. If excludedList holds a single null entry, the current caller pattern turns it into 0, so a check for ID 0 matches. With the new lines, Excludes((short) 0) returns false because the null entry is skipped.

The class header comment lists what the record describes and how other code reads it. I will add a sentence saying the record can now answer these questions itself. No existing field, method or caller changes. A test should cover a hit, a miss, a null list, a null element against ID 0, and the empty lists after Free.

@@ -4,7 +4,8 @@
  * superseded and excluded module IDs and upgrades, and an optional nested list of bundled items.
  * Other code treats a non-zero first path byte as a downloadable item and a non-null bundledItems
  * as a package to walk. DuplicateInfo produces the copies that lists take ownership of, and Free
- * releases the bundled list this object owns.
+ * releases the bundled list this object owns. Supersedes and Excludes answer whether this record's
+ * own lists name a given module ID, ignoring null entries and not looking into bundled items.
  */
 package obreDex;
 
@@ -166,6 +167,34 @@
   }
 
   /**
+   * True when supercedeList names aModID; bundled items are not searched.
+   */
+  public boolean Supersedes(short aModID) {
+    return ListHasID(supercedeList, aModID);
+  }
+
+  /**
+   * True when excludedList names aModID; bundled items are not searched.
+   */
+  public boolean Excludes(short aModID) {
+    return ListHasID(excludedList, aModID);
+  }
+
+  private static boolean ListHasID(AcArrayList<Short> aList, short aModID) {
+    if (aList == null) {
+      return false;
+    }
+    for (int intCntr = 0; intCntr < aList.size(); intCntr++) {
+      Short entry = aList.get(intCntr);
+      // Null entries are skipped rather than read as ID 0.
+      if (entry != null && entry.shortValue() == aModID) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Runtime type descriptor for TModuleInfo: a single shared Instance whose new__2 builds a
    * default record.
    */
